In mode 0, LazyListBuilder2 shows at most the first eight items and drops the rest without a sign. A user who sees a full row cannot tell whether it holds everything or only the start of a longer list, and a screen with room for more or fewer entries cannot change the cut-off.

Callers should be able to choose how many items the row holds. They should also be able to supply a closing item that is told how many items were left out and appears only when some were. Callers that ask for neither, and all other modes, must get what they get today.

In mode 0 the builder computes `items.take(8)` as `chunk` and passes `chunk` to `scope.items` for the count, the keys and the content types, and to `ListItemContent`. The eight is a literal inside the branch, and the difference between `items.size` and `chunk.size` is never looked at. A list of eight and a list of forty therefore give rows of the same length, with nothing at the end to distinguish them. The builder is the natural place to fix this, because it makes the cut and holds both sizes at that moment.

Two optional constructor parameters cover the need. `rowLimit` replaces the literal and defaults to 8. `overflowContent` defaults to null and turns the number of hidden items into the content of one more lazy item. Both come after `mode`, so the existing positional calls still compile. DocSendSheet builds one instance for `recentChats` with mode 0 and one for `chats` with mode 1, each with three arguments, and both keep their current result.

I considered a built-in closing item, but its text, look and click behaviour belong to the screen, and it would change the `recentChats` row without anyone asking for it. I also considered leaving the work to the caller, who could add an item to the scope after invoking the builder. That caller would have to repeat the limit and the subtraction, and the two copies could drift apart. I make `overflowContent` an ordinary function that takes the count and returns composable content, rather than a composable that takes the count. Its result can then go straight to `scope.item`, with no wrapping lambda that has to call a composable here.

With twelve items, the present lines give a `chunk` of 8 and a row of eight entries, and the other four vanish silently. With the new lines and the default limit, `chunk` is still 8 and `hidden` is 4. If `overflowContent` is set, it is called with 4 and its content becomes the ninth entry; if it is null, the row stays at eight. With `rowLimit` set to 5, the same list gives five entries and a `hidden` of 7. A list of three gives three entries under both versions, because `take` returns what there is, and `hidden` is 0, so no closing item appears even when one is supplied.

The boundaries follow from `hidden > 0`. Exactly eight items under the default limit leave nothing out, so the row has no closing item; nine items give eight entries and a closing item that is told 1. An empty list still produces an empty row. A `rowLimit` of 0 is legal and leaves only the closing item for a non-empty list. A negative limit makes `take` throw an IllegalArgumentException, which I consider the right answer to a programming mistake, so I add no clamping that would hide it.

The closing item gets no explicit key. The entries take theirs from `MultiLambda(5)`, and a fixed key of my own could collide with one of those, whereas an item without a key is identified by its position. That position is stable: when something is hidden the row is full, so within this builder the closing item always follows exactly `rowLimit` entries. It must also stay outside the `scope.items` call, since the count, key and content type there all index into `chunk`, and an extra index would run past its end.

The file comment and the Russian class comment both state a fixed eight, so they have to describe the limit and the closing item instead, and the comment on `take(8)` needs the same correction. The new parameters should say that they matter only in mode 0. A test could invoke the builder on a recording LazyListScope and pin the calls for lists of 3, 8, 9 and 12 items, with and without `overflowContent`. It should check the number passed to the function, repeat one case with another `rowLimit`, and confirm that a non-zero mode never calls `overflowContent`.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope from a list of items in one of two layouts chosen by mode. Mode 0 emits
- * at most the first eight items. Any other mode emits every item and adds one extra fallback item
- * when the list is empty. Both branches pass the items, the shared snapshot state and a layout
- * flag to ListItemContent.
+ * at most the first rowLimit items, eight by default, and can close the row with one extra item
+ * built from the number of items left out. Any other mode emits every item and adds one extra
+ * fallback item when the list is empty. Both branches pass the items, the shared snapshot state
+ * and a layout flag to ListItemContent.
  */
 package app.ui.compose
 
@@ -13,20 +14,27 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import pelvivel.ListItemContent
 
-// Содержимое списка: режим 0 — первые 8 элементов (LazyRow), иначе — все элементы (LazyColumn)
-// с заглушкой, если список пуст.
+// Содержимое списка: режим 0 — первые rowLimit элементов (LazyRow) и, если задан overflowContent,
+// замыкающий элемент при наличии скрытых; иначе — все элементы (LazyColumn) с заглушкой,
+// если список пуст.
 class LazyListBuilder2(
     val items: ArrayList<Any?>,
     val state: SnapshotStateList<Any?>,
     val mode: Int,
+    // The largest number of items that mode 0 emits. Other modes ignore it.
+    val rowLimit: Int = 8,
+    // Builds the closing item of mode 0 from the number of items left out. It is called only when
+    // that number is above zero. Null means no closing item. Other modes ignore it.
+    val overflowContent: ((Int) -> (@Composable LazyItemScope.() -> Unit))? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         when (mode) {
             0 -> {
-                // take(8) returns fewer items when the list is shorter, so a 3-item list yields 3
-                // entries. Keys and content types index into this same chunk, so their indices
-                // line up with the count.
-                val chunk = items.take(8)
+                // take(rowLimit) returns fewer items when the list is shorter, so with the default
+                // limit a 3-item list yields 3 entries. Keys and content types index into this same
+                // chunk, so their indices line up with the count.
+                val chunk = items.take(rowLimit)
+                val hidden = items.size - chunk.size
                 scope.items(
                     count = chunk.size,
                     key = IndexedItemLambda(MultiLambda(5), chunk, 1) as (Int) -> Any,
@@ -37,6 +45,12 @@
                         ListItemContent(chunk, state, 1),
                     )),
                 )
+                // The closing item appears only when the row really leaves something out. It has no
+                // key of its own, so its position identifies it. A row that hides items is full,
+                // so the closing item always follows exactly rowLimit entries.
+                if (overflowContent != null && hidden > 0) {
+                    scope.item(content = overflowContent(hidden))
+                }
             }
             else -> {
                 // Count, keys, content types and item content all read this one list, so they must
